The button tests check mostly refusals and leave several limits unpinned. The unlock test shows that the wrong tube, no tube, or an already unlocked atom is refused, but never that the right tube actually unlocks Ruthenium. The money tests never check a balance of exactly the five-dollar price or one short of it. They also never check what "5$" does once the money has run out. The reward test stops with one potato left in the slot. Add cases for these limits so a wrong comparison or a missed decrement in the handlers shows up.

The test class drives screen buttons through real clicks and through hand-built messages. Then it reads the shared map variables and counts inventory items. Most of its assertions are about what must not happen: the wrong test tube, the unlock already done, the far-away coordinate, the "1000$" press with only 495. What it never checks is the success path of unlocking, or the exact edges of the five-dollar money check. A handler that refuses everything would pass the unlock test, and so would one that accepts the tube but forgets to count the atom.

For unlocking, the existing comment on the refused case says its own tube is "refused and kept, no ticket of 100 is paid, numAtoms stays the same". So the accepted case probably takes the tube, pays a ticket of 100 and raises numAtoms. I want a separate test for that. It opens the RUTHENIUM_GUI menu at (0, 64, 0) as the refusal test does, gives the player one RUTHENIUM_TEST_TUBE and clicks "Unlock". It then expects map.Ruthenium true, numAtoms 1, no tube left and one TICKET_OF_100. A separate method is cleaner than appending to the refusal test, because that test ends with Ruthenium already forced to true. The one-world-per-test lifecycle described at the top of the class gives the new case its own world, with numAtoms starting at 0. I leave out any assertion about chat messages on success, because nothing in the test says what text is sent then.

For money, the first test already shows that exactly 1000 is enough for "1000$" and leaves 0. That points to an at-least comparison, probably used by the other buttons too. The five-dollar button is button index 0 of MoneyDispenserOpenGUIButtonMessage, as the loaded-position test shows: from 100 it leaves 95 and gives one TICKET_OF_5. A new test sets map.Money to 5 and sends that message at (0, 64, 0). It expects 0 money and one ticket. It then sets the money to 4, sends the message again, and expects the money to stay 4 with still one ticket. Under an at-least check the values are 5 → 0 with one ticket, then 4 → 4 with no new ticket. A strict check would fail the first half, and a check off by one in the other direction would fail the second. I send the message directly instead of placing a distributor, to keep the boundary test free of placement and ticking.

The first test ends with the money at 0 after the second "1000$" press. That is a natural place to check that the screen follows the map down to zero and that "5$" is refused once nothing is left. After the earlier "5$" press the screen already showed "Money :495.0$" without an explicit sync, so the click handlers probably sync the map themselves. I therefore expect render() to contain "Money :0.0$" straight after the press. Clicking "5$" afterwards should leave the money at 0 and the ticket-of-5 count at the 1 gained earlier in the same test.

The reward test puts two baked potatoes in slot 0 and checks that one SEND leaves one. It stops there, so it never shows that the last item goes too, or that a click on an empty slot is harmless. Two more clicks pin both down. The first should bring the stack size to 0. The second, on the now empty slot, should keep it at 0 and must not throw, since click goes straight through to the screen.

I considered a helper for sending the dispenser message. But only two call shapes exist, and the helper would need either coordinates as ints or accessors on BlockPos that the class does not call yet. Writing the message out inline, exactly as the loaded-position test does, keeps every call already in use.

None of this loosens an existing assertion. Each new check comes after the old ones or lives in a new method, so the refusal cases keep the values they are tested with now. The new methods use only helpers and items the class already uses: open, click, render, count, the ticket items, RUTHENIUM_TEST_TUBE and PACKET_HANDLER.

@@ -75,6 +75,11 @@
 		assertEquals(0, map.Money);
 		// 1000 is turned into two tickets of 500 each, leaving 0.
 		assertEquals(2, count(TerrauniverscraftModItems.TICKET_OF_500.get()));
+		assertTrue(render().contains("Money :0.0$"));
+		// With nothing left, "5$" is refused as well and the single ticket of 5 stays single.
+		click("5$");
+		assertEquals(0, map.Money);
+		assertEquals(1, count(TerrauniverscraftModItems.TICKET_OF_5.get()));
 	}
 
 	@Test
@@ -92,6 +97,20 @@
 	}
 
 	@Test
+	void theFiveDollarButtonSpendsExactlyFiveButNotFour() {
+		map.Money = 5;
+		// Exactly 5 is enough for one ticket of 5 and leaves 0.
+		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(0, 0, 64, 0));
+		assertEquals(0, map.Money);
+		assertEquals(1, count(TerrauniverscraftModItems.TICKET_OF_5.get()));
+		map.Money = 4;
+		// One short of the price changes nothing and gives no second ticket.
+		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoneyDispenserOpenGUIButtonMessage(0, 0, 64, 0));
+		assertEquals(4, map.Money);
+		assertEquals(1, count(TerrauniverscraftModItems.TICKET_OF_5.get()));
+	}
+
+	@Test
 	void unlockNeedsThatElementsTestTubeAndIsRefusedOnceDone() {
 		open(TerrauniverscraftModMenus.RUTHENIUM_GUI.get(), new BlockPos(0, 64, 0));
 		// The first click is with no test tube at all, and the second is with the wrong element's
@@ -117,6 +136,19 @@
 	}
 
 	@Test
+	void unlockWithItsOwnTestTubeTakesItAndCountsTheAtom() {
+		open(TerrauniverscraftModMenus.RUTHENIUM_GUI.get(), new BlockPos(0, 64, 0));
+		player.m_150109_().m_36054_(new ItemStack(TerrauniverscraftModItems.RUTHENIUM_TEST_TUBE.get()));
+		click("Unlock");
+		// The tube is used up, the atom is marked as unlocked and counted, and a ticket of 100 is
+		// paid.
+		assertTrue(map.Ruthenium);
+		assertEquals(1, map.numAtoms);
+		assertEquals(0, count(TerrauniverscraftModItems.RUTHENIUM_TEST_TUBE.get()));
+		assertEquals(1, count(TerrauniverscraftModItems.TICKET_OF_100.get()));
+	}
+
+	@Test
 	void theRewardBlockSendTakesOneListedDishFromItsSlot() {
 		BlockPos reward = place(TerrauniverscraftModItems.SENDBLOCK.get());
 		use(reward);
@@ -128,6 +160,11 @@
 		click("SEND");
 		// Baked potato is accepted, and one of the 2 is taken.
 		assertEquals(1, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		// The next click takes the last potato, and a click on the emptied slot takes nothing more.
+		click("SEND");
+		assertEquals(0, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		click("SEND");
+		assertEquals(0, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 	}
 
 	private BlockPos place(Item item) {
